Posting a weather report ends in a bare true or false. False covers a report the service refuses, a service that is overloaded or cannot be reached, and a post the caller canceled itself. A background sender therefore cannot decide whether to send again later, wait or give up. Callers should be able to learn which case occurred, with the HTTP status, any error text and any wait in seconds the service requested, and whether a later attempt is worthwhile. A canceled post must be recognizable as such. The existing true/false callback must keep its results, and nothing should be resent automatically.

Today both ends of the Retrofit callback collapse into one Boolean. `onResponse` logs `response.code()` and then passes only `response.isSuccessful` to `callback`, while `onFailure` logs the throwable and passes a literal `false`. The status code and the exception are both at hand at that moment, but neither reaches the caller. The information is lost in this class, so this class is the right place to keep it.

The loss matters because the different kinds of `false` call for different reactions. A 400 means that the same fields will most likely be refused again, whereas a 503 or a dropped connection may well clear up by itself. `SyviDexWorker` creates a `UgcWebClient`, posts its parameters and keeps the returned `Cancelable` in `sendTask`. A worker like that probably has to choose between trying later and giving up, and a Boolean does not let it choose sensibly.

Cancellation is the third case hidden in `false`. `CallCanceler.cancel` forwards to `apiCall.cancel()`, and when that interrupts a running call, Retrofit reports an `IOException` through `onFailure`. The caller then receives `false`, exactly as if the network had broken. If a caller started resending on `false`, it would also resend what it had just canceled on purpose.

I add a sealed `Outcome` with four cases: `Accepted`, `Rejected`, `Failed` and `Canceled`. A sealed class suits this better than an enum, because the cases carry different data: a status code, an error text and a wait for a refusal, but a throwable for a failed call. Each case also sets `isTemporary`, so callers do not each have to maintain their own list of status codes. The outcome goes to a second property, `outcomeCallback`, because changing the parameter type of `callback` would break every lambda that expects a Boolean.

An obvious alternative is to resend inside `postWeather`. I decide against it because this is a submission: after a lost connection the service may already have stored the report, and a silent repeat could store it twice. The caller also knows better how long it may keep running. So the client only describes what happened, and its documentation says that a later attempt may succeed, not that it will. Whether duplicates are harmful on the service side still has to be checked by whoever builds a resend on top of this.

For refusals I treat 408, 429, 500, 502, 503 and 504 as temporary. I leave out the rest of the 5xx range, since a 501, for instance, says that the service does not support the request, and waiting rarely changes that. For failed calls the test is whether the cause is an `IOException`. Retrofit also uses `onFailure` for errors such as a request that cannot be built, and those would fail the same way on every attempt, so they are not temporary.

To detect cancellation, `apiCall.isCanceled` looks like the shortest way, but it is not precise enough. OkHttp cancels a call itself when its overall call timeout expires, so that property could present a timeout as the caller's decision. I therefore record the request in `CallCanceler`, in a flag that is set before `apiCall.cancel()` runs. The flag is volatile because `cancel` and `onFailure` can run on different threads. If a response arrives despite a late `cancel`, the outcome is still `Accepted` or `Rejected`, which is honest, because the service did answer.

Take a 503 response with `Retry-After: 120` and the body `busy`. The present lines log the code and call `callback` with `false`, and nothing more comes out. With the new code `callback` still receives `false`, and `outcomeCallback` then receives a `Rejected` with `code` 503, `message` "busy", `retryAfterSeconds` 120 and `isTemporary` true. A 400 with an empty body and no such header also gives `false` today; it becomes a `Rejected` with `code` 400, both optional values null and `isTemporary` false.

The `Retry-After` header may hold an HTTP date instead of a number of seconds. I parse only non-negative whole seconds, and everything else becomes null, so a caller falls back to its own delay. Turning a date into a wait would depend on the device clock, which may be wrong. Reading the error text is safe in `onResponse`, because Retrofit has already buffered the error body in memory, and a blank body becomes null so that callers have only one "no text" case to handle.

Delivery keeps its present shape. Both callbacks run in one block posted to `Dispatcher.main()` and are read inside that block, so each can still be set or replaced after posting. `callback` comes first and receives true only for `Accepted`, which is built only when `isSuccessful` is true, so its results match today's. The failure logging also stays as it is, even for a canceled post. The opening comment describes how results are delivered, so it has to mention the second callback too.

Tests should pin down both callbacks for a 204, a 400, a 503 with a numeric `Retry-After` and a 503 with a date there. They should also cover a connection failure, which must give `Failed` with `isTemporary` true, and a `cancel` during a pending call, which must give `Canceled` while `callback` still gets `false`. One more case worth having is a call timeout without any `cancel`, because that is where the flag in `CallCanceler` and Retrofit's own property can disagree. Finally, a test should set only `callback` and check that a null `outcomeCallback` does no harm.

@@ -4,7 +4,9 @@
  * JSON converter that ignores unknown keys, and the OkHttp client from HttpClients. postWeather
  * enqueues the call asynchronously and returns a Cancelable wrapping it. The outcome reaches
  * callback on the main dispatcher: true for a successful HTTP status, false for a failed request.
- * Because callback is read at delivery time, it can be set or replaced after posting.
+ * outcomeCallback then receives the same result as an Outcome, which tells a refused report, a
+ * failed call and a canceled post apart. Because both callbacks are read at delivery time, they
+ * can be set or replaced after posting.
  */
 package app.weather2
 
@@ -15,6 +17,7 @@
 import app.state.HttpClients
 import app.ugc.WebService
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
@@ -29,7 +32,34 @@
      * null callback drops the result.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the detailed result of the same post, right after callback; a null outcomeCallback
+     * drops it.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
     private val webService: WebService
+
+    /**
+     * How a post ended. isTemporary is true when sending the same fields again later may succeed.
+     */
+    sealed class Outcome(val isTemporary: Boolean) {
+        /** The service answered with a 2xx status. */
+        class Accepted(val code: Int) : Outcome(false)
+
+        /**
+         * The service answered with any other status. message is the error body, or null if blank;
+         * retryAfterSeconds is the wait the service asked for, or null if it gave none in seconds.
+         */
+        class Rejected(val code: Int, val message: String?, val retryAfterSeconds: Long?) :
+            Outcome(code in TEMPORARY_CODES)
+
+        /** The call failed without a usable answer; only I/O errors count as temporary. */
+        class Failed(val cause: Throwable) : Outcome(cause is IOException)
+
+        /** The caller canceled the post before an answer arrived. */
+        object Canceled : Outcome(false)
+    }
 
     interface Cancelable {
         fun cancel()
@@ -39,7 +69,13 @@
      * Exposes only cancel so callers cannot otherwise touch the underlying Retrofit call.
      */
     private class CallCanceler(private val apiCall: Call<ResponseBody>) : Cancelable {
+        // Set only by the caller's cancel; OkHttp also cancels a call itself when it times out.
+        @Volatile
+        var isCanceled = false
+            private set
+
         override fun cancel() {
+            isCanceled = true
             apiCall.cancel()
         }
     }
@@ -78,25 +114,47 @@
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 t.printStackTrace()
                 Log2.error(t)
-                Dispatcher.main().post {
-                    callback?.invoke(false)
-                }
+                deliver(if (canceler.isCanceled) Outcome.Canceled else Outcome.Failed(t))
             }
 
             override fun onResponse(
                 call: Call<ResponseBody?>, response: Response<ResponseBody?>
             ) {
                 Logger.logDebug(TAG, "postWeather: response code=${response.code()}")
-                Dispatcher.main().post {
-                    // isSuccessful is true for status codes 200 through 299.
-                    callback?.invoke(response.isSuccessful)
-                }
+                deliver(toOutcome(response))
             }
         })
         return canceler
     }
 
+    private fun toOutcome(response: Response<ResponseBody?>): Outcome {
+        // isSuccessful is true for status codes 200 through 299.
+        if (response.isSuccessful) {
+            return Outcome.Accepted(response.code())
+        }
+        return Outcome.Rejected(
+            code = response.code(),
+            message = response.errorBody()?.string()?.takeIf { it.isNotBlank() },
+            // Retry-After may also hold an HTTP date, which is treated as absent.
+            retryAfterSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+        )
+    }
+
+    /**
+     * Hands the outcome to both callbacks on the main dispatcher, reading them only then.
+     */
+    private fun deliver(outcome: Outcome) {
+        Dispatcher.main().post {
+            callback?.invoke(outcome is Outcome.Accepted)
+            outcomeCallback?.invoke(outcome)
+        }
+    }
+
     companion object {
         private const val TAG = "UgcWebClient"
+
+        // Status codes after which the same request may succeed later.
+        private val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
